The packet checks in the chat rules test only ever look at the first packet in the client's outgoing buffer. The reader helper always starts at offset 0, so a test must reset the buffer between packets. The second chat mode run sends another packet that nothing reads, and no test checks that a packet ends where its expected bytes end, so stray or extra bytes pass unnoticed. Packets should be read in send order from wherever the previous one ended, and each checked packet should account for every byte written.

The helper `sent(int opcode)` wraps `client.outBuffer.data` in a fresh `ByteBuffer` and reads the opcode byte, undoing the opcode coding by subtracting `cipher.nextKey()` and masking to 8 bits. Its comment says it must be called once per packet in send order. That holds for the cipher, whose key stream advances once per call. The read position does not follow it. A new `ByteBuffer` over a byte array starts reading at offset 0, so every call reads from the start of the buffer no matter how many packets came before.

The friends test works around this. After reading packet 80 it sets `client.outBuffer.position = 0` so that the script's packet 101 lands at offset 0 again. The chat mode test has no such reset. Its second `run` of opcode 5001 writes a second packet after the first one, and the test checks only varc int 10 and `Minimap.privateChatMode`. That packet is never decoded, so whether private mode 1 goes out as 1, or whether the public and trade modes come out in the right order, is left unchecked. Reading it with the present helper would decode the first packet again and advance the cipher key wrongly.

The second weakness is that no check ties what the test reads to what the client wrote. If the client wrote an extra byte after "dave", or sent a second packet after removing a friend, every assertion would still pass. The readers stop where the test stops reading.

I fix both with a small cursor. A new `int read` field holds how far into `client.outBuffer.data` the test has read. It starts at 0 in `setUp`, next to the cipher keying. `sent` sets the new reader's position from it before reading the opcode. The buffer's position field is stored scaled: the file reads it with `* -893670275` and moves it with `* 1799630037`. So the start is `read * 1799630037`, the same way the first test advances `buffer.position`. A second helper, `ended(ByteBuffer out)`, stores the reader's unscaled position back into `read`. It then asserts that this equals `client.outBuffer.position * -893670275`, meaning everything the client has written so far has been read.

I could have kept resetting `client.outBuffer.position` in each test instead. That only works when the test can step in between two sends. In the chat mode test, both sends come from separate `run` calls, so a reset would do. But a single script that sends two packets could not be handled that way, and resets also throw away the very check that nothing extra was written. Reading in order from a cursor follows what the comment on `sent` already promises. So the friends test drops its mid-test reset and reads packet 101 straight after packet 80.

Take the friends test under the new lines. Refusing "bob" leaves the buffer position at 0, as already asserted. "dave" then goes out as opcode 80, the size byte 5 and the five bytes of "dave" with its terminator, so `ended` finds the reader at 7 and the buffer at 7. The remove script then writes packet 101 starting at offset 7. Today the test would have to reset to read it. With the cursor, `sent(101)` starts at 7, reads the size 4 and "bob", and `ended` expects 13 on both sides.

In the chat mode test the first packet is the opcode plus bytes 1, 0, 2, so `ended` expects 4. The second run pushes public 0, private 1 and trade 0. Private mode 1 is a valid mode, unlike 9, so it should go out unchanged. The new lines read opcode 2 and then 0, 1, 0 from offset 4, which makes the packet probably end at 8. I also assert that `client.publicChatMode` now reads back as 0. That mirrors the existing assertion of 1 after the first run and is probably set the same way. If packet 2 carried a fourth byte, `ended` would fail, and that is the point of the check.

Edge cases: JUnit builds a new instance per test, so `read` would start at 0 anyway. I still reset it in `setUp` beside the other per-test state, so the intent is plain. The refused "bob" writes nothing, so the cursor stays at 0, which the existing position check already pins. The first test builds its own `ByteBuffer` and never touches `sent`, so it is unaffected. `sent` still returns the reader positioned just after the opcode, and its cipher handling is unchanged.

The comment on `sent` now needs to be true about position as well as keys. I add a line saying reading starts where the previous packet ended. The comment before the remove script no longer speaks of a reset. Instead it says the packet follows packet 80 in the buffer. The comment on the second chat mode run gains a clause saying the mode goes out unchanged in a second packet 2.

No existing assertion is dropped or loosened. Every current check stays. The new checks are the packet ends, the second chat mode packet and its public mode. Nothing outside the test changes.

@@ -23,6 +23,11 @@
     */
    PacketBuffer cipher;
    /**
+    * How far into client.outBuffer the test has read, so each packet is read where the last one
+    * ended.
+    */
+   int read;
+   /**
     * Each run takes the next id, so scripts cached by earlier runs are never reused.
     */
    static int scripts = 950;
@@ -33,6 +38,7 @@
       client.outBuffer.position = 0;
       cipher = new PacketBuffer(0);
       cipher.encodeKeys(new int[4], (byte)0);
+      read = 0;
       client.ignoreCount = 0;
       client.friendCount = 0;
       client.orValue = 165181730;
@@ -68,10 +74,18 @@
    /** The opcode of the next packet sent, then its bytes. */
    ByteBuffer sent(int opcode) {
       ByteBuffer out = new ByteBuffer(client.outBuffer.data);
+      // Reading starts where the previous packet ended, not at the start of the buffer.
+      out.position = read * 1799630037;
       // Subtracting the next key and masking to 8 bits reverses the opcode coding, so sent must be
       // called once per packet in send order.
       assertEquals(opcode, out.readUnsignedByte5(0) - cipher.nextKey() & 255);
       return out;
+   }
+
+   /** Every byte of the packet has been read, and nothing else was sent after it. */
+   void ended(ByteBuffer out) {
+      read = out.position * -893670275;
+      assertEquals(client.outBuffer.position * -893670275, read);
    }
 
    @Test
@@ -164,9 +178,10 @@
       // The size byte 5 counts the four letters of "dave" and the terminator that readCString5
       // stops at.
       assertEquals("dave", out.readCString5(0));
-
-      // removing the friend (script op 3606) leaves the ignore list as it was
-      client.outBuffer.position = 0;
+      ended(out);
+
+      // removing the friend (script op 3606) leaves the ignore list as it was; its packet follows
+      // packet 80 in the buffer
       // Op 3 pushes "bob" for op 3606, and op 21 ends the script.
       run(0, 0, 3, "bob", 3606, 0, 21, 0);
       assertEquals(0, client.ignoreCount * -1907608035);
@@ -174,6 +189,7 @@
       out = sent(101);
       assertEquals(4, out.readUnsignedByte5(0));
       assertEquals("bob", out.readCString5(0));
+      ended(out);
    }
 
    @Test
@@ -188,10 +204,18 @@
       assertEquals(0, out.readUnsignedByte5(0));
       assertEquals(2, out.readUnsignedByte5(0));
       assertEquals(1, client.publicChatMode * -432157873);
-
-      // Private mode 1 stores 1 in varc int 10 and sets privateChatMode to SECONDARY.
+      ended(out);
+
+      // Private mode 1 stores 1 in varc int 10 and sets privateChatMode to SECONDARY; it goes out
+      // unchanged in a second packet 2 right after the first.
       run(0, 0, 0, 0, 0, 1, 0, 0, 5001, 0, 5005, 0, 43, 10, 21, 0);
       assertEquals(1, client.varcInts[10]);
       assertEquals(ConnectionType.SECONDARY, Minimap.privateChatMode);
+      out = sent(2);
+      assertEquals(0, out.readUnsignedByte5(0));
+      assertEquals(1, out.readUnsignedByte5(0));
+      assertEquals(0, out.readUnsignedByte5(0));
+      assertEquals(0, client.publicChatMode * -432157873);
+      ended(out);
    }
 }
